When the web page sends a bdapi link that is broken, the app hands it back to the WebView. This happens when the payload is not valid JSON, lacks an action, or has no info part at all. The WebView cannot open that scheme and shows an error page instead of the coach form. Such links should be swallowed quietly.

Today intercept only returns true for a bdapi URL when the text after the info prefix decodes and parses and the JSON has an "action" key. If URLDecoder or the JSONObject constructor throws, or getString fails on a missing key, the catch block logs and control falls through to return false. shouldOverrideUrlLoading then lets the WebView load the URL itself. The WebView has no idea what bdapi:// is, so it fails, onReceivedError fires, and the page the user was filling in is replaced by an error page. A bdapi URL that does not carry the exact "hybrid?info=" prefix skips the first branch entirely and also ends at return false.

The cleanest fix is to treat the bdapi scheme as native-only. Whatever happens inside the payload branch, the URL is consumed, so the single return true moves after the try/catch. A second branch catches any other bdapi:// URL, logs it and consumes it too. I could instead make the JSON handling more lenient, for example by reading the action with optString. That would only cover the missing-key case and would still leak undecodable or non-JSON payloads to the WebView. I keep getString so the log still records why a payload was rejected.

Behaviour for http and https links stays as it is, because those branches come after the bdapi checks and still fall through to return false. The apply_finish action still calls finish(). The comments around the catch block currently say the URL falls through to return false, so they have to be corrected. The match stays case-sensitive, as the existing prefix check is. A test should pin down that intercept returns true for a valid apply_finish URL, for a payload that is not JSON, for an empty object, and for a bare scheme URL. It should also check that an https URL still returns false.

For example, "bdapi://hybrid?info=%7Bbad" decodes to "{bad". The JSONObject constructor throws, and today intercept returns false. With the new lines it returns true and nothing is loaded. "bdapi://hybrid" does not match the prefix and returns false today. It will now hit the scheme branch, be logged, and return true.

@@ -38,6 +38,11 @@
 	 * intercept strips this prefix and treats the remainder as URL-encoded JSON.
 	 */
 	private static final String BDAPI_PREFFIX = "bdapi://hybrid?info=";
+	
+	/**
+	 * Any URL with this scheme is meant for native code and is never handed to the WebView.
+	 */
+	private static final String BDAPI_SCHEME = "bdapi://";
 	
 	WebView webView;
 
@@ -116,13 +121,19 @@
 				if (null != action && action.equals("apply_finish")) {
 					finish();
 				}
-				// Any bdapi URL whose payload parses is consumed, whatever its action.
-				return true;
 			} catch (Exception e) {
 				// A bad encoding, invalid JSON or a missing "action" key (getString throws) ends
-				// up here and falls through to return false.
+				// up here. The URL is still consumed so the WebView does not try to open the
+				// bdapi scheme and show an error page.
 				PublicUtils.log("e=" + e.toString());
 			}
+			// Any bdapi URL with an info payload is consumed, whatever its action or content.
+			return true;
+		} else if (url.startsWith(BDAPI_SCHEME)) {
+			// A bdapi URL without the info payload carries nothing to act on, but it must not
+			// reach the WebView either.
+			PublicUtils.log("unhandled bdapi url=" + url);
+			return true;
 		} else if (url.startsWith("http://")) {
 		}  else if (url.startsWith("https://")) {
 		}
